A service whose vendor or name consists only of spaces gets an application id with a stray blank segment, such as spaces before the slash. Blank vendors and names should count as absent in the id, as blank display names already do, so ids stay clean.

The application id for a service object is assembled from vendor and name, with a slash only when both are present. The trouble is how presence is judged. The vendor only has to be non-null, and the name only has to be non-null with a length above zero, so a string of spaces passes both checks. A few lines earlier the display name is judged more strictly: it is trimmed first, and a blank one falls back. The same method therefore holds three ideas of what a missing value is.

With a vendor of two spaces and the name News, the id today is two spaces followed by /News, because the spaces give service_name a non-zero length and the slash follows. With the vendor Acme and a name of one space it is Acme, a slash and a trailing space. Under the stricter rule these become News and Acme. An empty vendor already gives News today, since appending it leaves service_name empty, and that result stays. If both parts are blank, the id is the empty string, just as when both are null.

I want one definition of blank for all three values, so I put the null-or-trimmed-empty test in a small private helper and use it for the display name too, where the result is the same as now. Trimming vendor and name before joining them would be the other option, but it would also alter ids for values that merely carry outer spaces, say a trailing space after Acme. Those ids are probably used as keys elsewhere, so parts with real text go in exactly as they stand. The name and vendor handed to XsiAppData also remain the raw values.

The comment above the join describes only a null vendor and an empty name, so it has to state the wider rule. Tests should pin down Acme/News for two ordinary values, News for a null, empty or blank vendor, Acme for a null, empty or blank name, and an unchanged id when a part has outer spaces around text. Whether any id with a blank segment is already saved somewhere still has to be checked, because such a service would now get a different one.

@@ -41,19 +41,20 @@
            String name        = ((XmlServiceObject)obj).getName();
            String displayName = ((XmlServiceObject)obj).getDisplayName();
            // Blank display names fall back too.
-           if (displayName == null || displayName.trim().length() == 0)
+           if (isBlank(displayName))
            {
                displayName = BuiltInAppFactory.getProperName(((XmlServiceObject)obj).getUrl(), name);
            }
            String vendor      = ((XmlServiceObject)obj).getVendor();
 
-           // The id joins vendor and name with "/" only when both are present: vendor Acme and
-           // name News give Acme/News, a null vendor gives News, an empty name gives Acme.
-           if (vendor != null)
+           // The id joins vendor and name with "/" only when both have text: vendor Acme and
+           // name News give Acme/News, a null or blank vendor gives News, a null or blank name
+           // gives Acme. Parts with text are used as they stand, outer spaces included.
+           if (!isBlank(vendor))
            {
                service_name += vendor;
            }
-           if(name != null && name.length() > 0)
+           if(!isBlank(name))
            {
                if(service_name.length() > 0)
                {
@@ -77,5 +78,15 @@
        return result;
    }
 
+   /*-------------------------------------------------------------------
+    * isBlank()
+    *    Tells whether the text is null, empty or only whitespace.
+    *-------------------------------------------------------------------
+    */
+   private static boolean isBlank(String text)
+   {
+       return text == null || text.trim().length() == 0;
+   }
+
 
 }
